Images that a web page saves to the album always get a `.png` name, even when the picture is a JPEG, GIF, WebP or BMP. Gallery and sharing apps that trust the file name can then treat the picture as the wrong type. The saved file should carry the extension of its real format. Inline images should go by their actual content first and by the type they declare second. Remote images should go by the extension in their address. When the format cannot be determined, `.png` stays. The rest of the file name stays as it is, and pages need no changes.

The weakness is stated in the code itself. The comment above the naming block says that the extension is always `.png`, whatever the real image format is, and the builder ends with `.append(".png")`. The name is fixed before the code looks at what kind of value `imageUrl` holds, so all three cases share one `destFile` and one suffix.

This matters because the file name is what the rest of the device sees. After an inline image is written, the path goes to `imageSaver.notifyMediaScanner`, and a media scanner commonly derives the MIME type from the extension. A JPEG named `.png` can therefore be indexed as `image/png`. An animated GIF named `.png` may be treated as a still picture by an app that picks its viewer by type.

The cause is the order of the steps. For a data URI, the reliable evidence is the decoded bytes, and they exist only after `Base64.decode` has run, which is well after the name is built. For a URL, the only evidence available before the download is the address. So the destination file has to be named inside each case, once the format is known. I move the name building into `createDestFile`, which takes the album folder, the `imageUrl` value and a format, and each case calls it.

For inline images I trust the bytes over the declared type. Pages often build data URIs by hand, and the declared type can easily be wrong, whereas a leading signature comes from the image data itself. Take `data:image/png;base64,R0lGODlhAQABAAAAACw=`. The payload starts with the ASCII characters `GIF89a`. Under the present lines the name ends in `.png`. Under the new lines the signature matches `GIF` and the name ends in `.gif`, although the header says png. If no signature matches, the subtype in the header is used, and if that is unknown too, the result is `PNG`.

A more ordinary example is `data:image/jpeg;base64,/9j/4AAQSkZJRg==`, whose first three bytes are FF D8 FF. Today it is saved with a `.png` suffix; afterwards it is saved with `.jpg`. The payload `AAAA` from the existing comment decodes to three zero bytes, which match nothing, so `data:image/png;base64,AAAA` falls through to its header and keeps `.png`.

For remote images I considered correcting the name after the download by reading the first bytes of the saved file. I decide against it. The download and whatever follows it belong to `ImageSaver`, which probably notifies the gallery before it reports success, so a later rename could leave a stale entry for the old path and would need a second scan. Reading the address keeps the decision in one place and leaves the download call with the same kind of arguments.

Addresses need some care. A query or fragment is cut off first, so the relative path `banner/photo.jpg?v=3` yields `photo.jpg` and then `.jpg`, where the present lines give `.png`. Image hosts also append size or conversion suffixes to the file name, as in `photo.jpg!w640` or `photo.jpg_640x640.webp`. For that reason I look at every dot-prefixed token in the last path segment and take the last one that is a known format. The first example gives `.jpg` and the second gives `.webp`, which is the format such a suffix normally requests.

This approach has a limit that I accept. If a server converts the format through a query parameter, or the address has no extension at all, the name may still differ from the content. Without an extension the result is `.png`, as today. An address that says `.jpg` while the server sends PNG data would now get the wrong suffix where it used to get the right one by luck, but that should be far rarer than a plain JPEG address, which is wrong every time at present.

The known formats are PNG, JPEG, GIF, WebP and BMP. I leave HEIC out on purpose: older Android versions do not decode it, and a new suffix there could keep the file out of the gallery altogether. Such an image stays at `.png`, as does an SVG data URI, whose subtype `svg+xml` is not in the list. The comparison of names ignores case, so `PHOTO.JPG` and `data:image/JPEG` both work. JPEG always becomes `.jpg`, even when the address says `.jpeg`, so the album has one spelling per format.

The signatures are compared on the first 12 bytes, read as an ISO-8859-1 string in which each char corresponds to one byte. Twelve is enough for the longest check, WebP, which needs `RIFF` at offset 0 and `WEBP` at offset 8. Shorter payloads are safe, because the length is capped at `bytes.size` and `startsWith` with an offset beyond the end returns false. An empty payload gives an empty string, which matches no signature.

Error behaviour should stay where it is. The folder check still comes first and still reports `文件操作异常` before any decoding happens. A data URI without a comma still throws at `parts[1]`, and undecodable base64 still throws in `Base64.decode`; both are inside the same `try`, so the page still gets `图片保存失败`. One small difference is that the `destFile` log line is no longer written for such input, because the file is named only after decoding succeeds. The timestamp for an inline image is likewise taken after the decoding instead of before it.

The remaining parts of the name do not move: `IMG_`, the date pattern, the absolute hash of `imageUrl` and `elapsedRealtimeNanos`. I keep hashing the value exactly as the page sent it, including for relative paths. The path passed to `callback.onSuccess` will now end in the detected extension. The page probably receives that path in its success message, so this is the one change a page could notice, and it is the point of the work.

Nothing around the class has to change. `AbilityRegistry` registers the ability by its class, and neither the class name nor the `imageUrl` and `albumSceneAuth` parameters are affected. What I would still check is that `ImageSaver.saveImageFromUrl` stores the downloaded bytes untouched. If it re-encodes everything to PNG, the remote part of this would be wrong, but the existing comment says that a URL is downloaded as is. The format type can stay private, since only this class uses it.

Tests should drive `saveImageToAlbum` with permission granted and look at the path that reaches `ImageSaver`. The inline cases to pin down are a JPEG payload with a matching header, the GIF payload with a png header, and the `AAAA` payload that falls back to the header. The remote cases are a plain `.jpeg` address, one with a query, the two suffixed names above, and one without an extension that must stay `.png`. Malformed data URIs should still report `图片保存失败`, and two saves of the same value should still produce different names.

@@ -3,7 +3,8 @@
  * for the external-storage write permission through requestPermission, under a usage scene picked
  * by getPermissionScene. Only if that is granted does realSaveImageToAlbum run. It works on an IO
  * coroutine, creates a DCIM subfolder and writes the image there, either by downloading it or by
- * decoding an inline base64 data URI. Every outcome ends in callbackJs, which completes the JS
+ * decoding an inline base64 data URI. The file extension follows the image format as far as the
+ * content or the address reveals it. Every outcome ends in callbackJs, which completes the JS
  * request on the main thread with code "0" for success or "-1" for failure.
  */
 package com.ralsavex.module.webview.common.ability.app.storage
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 保存图片到相册的实现
+     * 保存图片到相册的实现，文件后缀与图片格式保持一致，无法识别格式时使用.png
      */
     private fun realSaveImageToAlbum(req: LegacyBridgeRequest<SaveImageToAlbumParam>) {
         // Folder creation, base64 decoding and file writes all run off the main thread.
@@ -98,26 +99,14 @@
             if (!albumDir.exists()) {
                 callback.onFailure("文件操作异常")
             } else {
-                // The name has the form IMG_<yyyy-MM-dd-HH-mm-ss-SSS>_<abs hash of
-                // imageUrl>_<elapsedRealtimeNanos>.png. The nanosecond part keeps two saves of the
-                // same URL in the same millisecond from colliding. The extension is always .png,
-                // whatever the real image format is.
-                val fileName =
-                    java.lang.StringBuilder("IMG_").append(
-                        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(
-                            System.currentTimeMillis()
-                        )
-                    ).append('_').append(Math.abs(
-                        imageUrl.hashCode())
-                    ).append('_').append(
-                        SystemClock.elapsedRealtimeNanos()
-                    ).append(".png").toString()
-                val destFile = File(albumDir, fileName)
-                LogUtil.info("saveImageToAlbum destFile=$destFile")
+                // Each case below names its own destination file, because the format that decides
+                // the extension comes from the address for a download and from the decoded bytes
+                // for an inline image.
                 // There are three cases: an http/https URL is downloaded as is, a value containing
                 // "data:image" is decoded locally, and anything else is treated as a path appended
                 // to a fixed remote prefix.
                 if (URLUtil.isNetworkUrl(imageUrl)) {
+                    val destFile = createDestFile(albumDir, imageUrl, ImageFormat.fromUrl(imageUrl))
                     imageSaver.saveImageFromUrl(context, imageUrl, destFile, callback)
                 } else {
                     if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("data:image")) {
@@ -128,6 +117,11 @@
                             val parts = imageUrl.split(",").toTypedArray()
                             val base64 = parts[1]
                             val bytes = Base64.decode(base64, Base64.DEFAULT)
+                            // The content decides the format. The declared type in parts[0], such
+                            // as "data:image/png;base64", only counts when no signature matches.
+                            val format = ImageFormat.fromBytes(bytes)
+                                ?: ImageFormat.fromDataUriHeader(parts[0])
+                            val destFile = createDestFile(albumDir, imageUrl, format)
                             destFile.writeBytes(bytes)
                             // 通知图库更新
                             imageSaver.notifyMediaScanner(context, destFile.absolutePath)
@@ -137,11 +131,37 @@
                             callback.onFailure("图片保存失败")
                         }
                     } else {
+                        // The prefix does not affect the extension, so the relative path is enough.
+                        val destFile = createDestFile(albumDir, imageUrl, ImageFormat.fromUrl(imageUrl))
                         imageSaver.saveImageFromUrl(context, "https://img.cdn.example/assets/$imageUrl", destFile, callback)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 在相册文件夹下生成目标文件
+     *
+     * The name has the form IMG_<yyyy-MM-dd-HH-mm-ss-SSS>_<abs hash of
+     * imageUrl>_<elapsedRealtimeNanos><extension of format>. The nanosecond part keeps two saves of
+     * the same URL in the same millisecond from colliding.
+     */
+    private fun createDestFile(albumDir: File, imageUrl: String, format: ImageFormat): File {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(
+            System.currentTimeMillis()
+        )
+        val fileName = StringBuilder("IMG_")
+            .append(timestamp)
+            .append('_')
+            .append(Math.abs(imageUrl.hashCode()))
+            .append('_')
+            .append(SystemClock.elapsedRealtimeNanos())
+            .append(format.extension)
+            .toString()
+        val destFile = File(albumDir, fileName)
+        LogUtil.info("saveImageToAlbum destFile=$destFile")
+        return destFile
     }
 
     /**
@@ -196,11 +216,73 @@
 
     /**
      * Parameters decoded from the JS call: imageUrl holds a URL, a data URI or a relative path,
-     * and albumSceneAuth optionally customises the permission scene and its prompt.
+     * and albumSceneAuth optionally customises the permission scene and its prompt. For a URL or a
+     * relative path, the extension found in imageUrl also becomes the extension of the saved file.
      */
     class SaveImageToAlbumParam(
         @field:BridgeField
         val imageUrl: String, val albumSceneAuth: SceneAuthForWeb?): InvokeParam()
+
+    /**
+     * 可识别的图片格式
+     *
+     * extension is the suffix of the album file, names are the spellings accepted in a URL or a data
+     * URI, and matchesSignature checks the leading bytes of the image. Those bytes are passed as an
+     * ISO-8859-1 string, in which every char stands for exactly one byte.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        private val names: List<String>,
+        private val matchesSignature: (String) -> Boolean
+    ) {
+        PNG(".png", listOf("png"), { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+        JPEG(".jpg", listOf("jpg", "jpeg", "pjpeg"), { it.startsWith("\u00FF\u00D8\u00FF") }),
+        GIF(".gif", listOf("gif"), { it.startsWith("GIF87a") || it.startsWith("GIF89a") }),
+        WEBP(".webp", listOf("webp"), { it.startsWith("RIFF") && it.startsWith("WEBP", 8) }),
+        BMP(".bmp", listOf("bmp", "x-ms-bmp"), { it.startsWith("BM") });
+
+        companion object {
+            // The WebP check reads furthest: four chars starting at offset 8.
+            private const val SIGNATURE_LENGTH = 12
+            private val EXTENSION_PATTERN = Regex("\\.([A-Za-z0-9]+)")
+
+            /**
+             * 根据图片内容识别格式，无法识别时返回null
+             */
+            fun fromBytes(bytes: ByteArray): ImageFormat? {
+                val length = minOf(bytes.size, SIGNATURE_LENGTH)
+                val signature = String(bytes, 0, length, Charsets.ISO_8859_1)
+                return values().firstOrNull { it.matchesSignature(signature) }
+            }
+
+            /**
+             * 根据data URI声明的类型识别格式，例如"data:image/jpeg;base64"
+             */
+            fun fromDataUriHeader(header: String): ImageFormat {
+                val subtype = header.substringAfter("data:image/", "").substringBefore(';')
+                return fromName(subtype) ?: PNG
+            }
+
+            /**
+             * 根据URL或相对路径中的后缀识别格式
+             *
+             * Image hosts may append size or conversion suffixes to the file name, so the last known
+             * extension wins: "a.jpg!w640" is a JPEG and "a.jpg_640x640.webp" is a WebP.
+             */
+            fun fromUrl(url: String): ImageFormat {
+                val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+                return EXTENSION_PATTERN.findAll(fileName)
+                    .mapNotNull { fromName(it.groupValues[1]) }
+                    .lastOrNull() ?: PNG
+            }
+
+            private fun fromName(name: String): ImageFormat? {
+                return values().firstOrNull { format ->
+                    format.names.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     private fun getPermissionScene(sceneForWeb: SceneAuthForWeb?): UsageScene {
         /**
